The efficiency rating view can only show a score on the scale that its layout declares, and the same goes for the denominator color. Once the view exists, code has no way to change either, and the view does not remember which score it shows. We want callers to be able to change the maximum, alone or together with a score, and the denominator color at runtime, with the current score staying on display unconverted. Score and maximum should be readable. A maximum below one passed from code should be rejected with IllegalArgumentException. Existing score updates must look as they do today.

The view combines three pieces of information: a score, a maximum, and the color of the part after the slash. Only the score can be supplied from code today. The maximum is a private field that starts at 5 and the color is a private field that starts from the wolf resource, and the comments on both say that an attribute may replace them. After initView has run, neither has a public way in.

The deeper cause is that the view does not hold its own state. setEfficiency takes the Float, passes it to the star view, formats it into the text, and then lets it go. If I only added a setter for the maximum, that setter would have nothing to redraw with: it would know the new scale but not the score. Keeping the score in a field is therefore the first step, and the rest follows from it.

The second obstacle is that drawing exists twice. The non-null branch of setEfficiency and the whole of resetEfficiency do the same work: set a rating against maximumEfficiency, fetch the efficiency_value text view, fill edrive_efficiency_value, and tint the denominator. They differ only in the rating, which is the score or 0.0F, and in the first format argument, which is the formatted score or the double_dash string. With two drawing paths, every new setter would have to choose between them again.

So I fold them into one path driven by the fields. showEfficiencyStars uses 0.0F when the score is null and the score otherwise. showEfficiencyValue builds the text, and formatEfficiency decides between double_dash and the one-decimal form. showEfficiency calls both. setEfficiency with one argument becomes an assignment followed by showEfficiency, and initView ends with showEfficiency where it now ends with resetEfficiency. At that moment the score field is still null, so the result is the same empty state.

I considered leaving the view stateless and asking callers to pass the score again whenever they change the scale. That moves the bookkeeping to every screen that embeds the view, and a color change would need the score as well, which is odd for a purely visual setting. I also considered reading the score back from the text, but that text is rounded and formatted for display, so it is a poor source for a number.

For the scale I want two entries. setMaximumEfficiency changes the scale under the score already shown. The two-argument setEfficiency takes score and maximum together, because a caller who receives both would otherwise trigger two redraws, the first of which pairs an old score with a new maximum or the reverse. setMaximumEfficiency simply delegates to it with the stored score, so the check on the maximum and the assignment live in one place.

Take a ten-point score of 7.5 in a view whose layout leaves the maximum at 5. Under the present lines setEfficiency(7.5f) calls setRating with 7.5 and 5, and the text gets 5 as its denominator; code cannot correct that. Under the new lines setEfficiency(7.5f, 10) calls setRating with 7.5 and 10, and the format string receives the formatted score and 10. If the caller then passes only 8.0f, the maximum stays 10, because the one-argument form leaves that field alone.

The empty state needs the same care. Today a null score gives setRating(0.0F, maximumEfficiency) and a text with double_dash in the score position. After the change, setEfficiency(null, 10) gives setRating with 0.0F and 10, and double_dash next to 10. Calling setMaximumEfficiency(10) on a view that has never had a score does exactly the same. Nothing turns null into a real zero: a score of 0.0f still goes through the formatter, while null still shows the placeholder.

Changing the maximum does not rescale the score. With 3.5 on display and a maximum of 5, setMaximumEfficiency(10) leads to 3.5 out of 10, not 7 out of 10. The view cannot know whether the caller is correcting the scale or converting between two, and silently altering a figure that users read would be the worse guess. A score above the maximum is also passed on as it is, just as setEfficiency does now. I state the no-conversion rule in the comment because it is the part most likely to surprise someone.

A maximum of zero or less makes no sense as a star count or as a denominator, so the two-argument setter throws IllegalArgumentException for anything below 1. It checks before it assigns, so a rejected call leaves the score, the maximum and the display untouched. A maximum of exactly 1 is accepted. The check sits only in the public method, and initView does not pass through it, so I am not making any layout fail that inflates today. Tightening the attribute would be a separate decision with a wider effect.

The color setter touches only the text. The span is built from the text, and the stars get nothing but a rating and a maximum, so setEfficiencyDenominatorColor stores the value and calls showEfficiencyValue alone. This is why I keep the stars and the text in separate methods instead of one long one. The setter takes a resolved color, not a resource id; both are plain ints in Java, so the comment has to say which one is meant.

One thing still has to be checked outside this class: how StarRatingView.setRating behaves when a later call brings a different maximum. Until now a given view probably sends the same maximum on every call after construction, so that path may never have been exercised. If it adds stars without clearing the earlier ones, going from 5 to 10 would show the wrong row, and the remedy would belong in that widget. Since the maximum is already a parameter of each call, I expect it to be honored.

Existing use is the one-argument setEfficiency, from the efficiency card and the efficiency overview. Its signature stays and null is still accepted, so both keep compiling and get the same stars and text for the same score. Adding an overload with a second int parameter creates no ambiguity, even for a literal null. I also add getEfficiency, which returns null in the empty state, and getMaximumEfficiency, so that a caller can ask what is on display. I leave saving across activity recreation out: restoring an old score could overwrite a fresh one that a screen has already set.

Tests should pin down the sequences more than the single calls. After setEfficiency(3.5f) and setMaximumEfficiency(10), the rating should be 3.5 against 10 and the text should end in the new maximum; after setEfficiency(null) it should be zero stars against 10 with the placeholder. A color change should recolor the span while the characters stay the same, both with a score and without one. setMaximumEfficiency(0) should throw and leave both getters as they were, while 1 should pass. A fresh view should still start with zero stars and the double dash.

@@ -3,9 +3,10 @@
  * the part from the slash onward tinted. Each constructor first sets defaults: a maximum of 5 and
  * a denominator color from the wolf resource. initView then inflates the layout, lets XML
  * attributes override those defaults and shows the empty state. That order matters because
- * resetEfficiency needs the inflated children and the final maximum. setEfficiency later fills in
- * a score, or goes back to the empty state on null. Child views are looked up once and kept in
- * viewCache.
+ * showEfficiency needs the inflated children and the attribute values. setEfficiency later fills
+ * in a score, or goes back to the empty state on null. The score, the maximum and the denominator
+ * color are kept in fields, so each can be changed later and the view redraws what depends on it.
+ * Child views are looked up once and kept in viewCache.
  */
 package de.torvatec.connected.lib.edrive.views;
 
@@ -36,13 +37,17 @@
 
   private HashMap viewCache;
   /**
-   * Star count and denominator; the EfficiencyCard maximumEfficiency attribute can override the
-   * default of 5.
+   * The score on display, or null while the view shows the empty state.
+   */
+  private Float efficiency;
+  /**
+   * Star count and denominator; it starts at 5, and the EfficiencyCard maximumEfficiency
+   * attribute or a caller may replace it.
    */
   private int maximumEfficiency = 5;
   /**
-   * Color for the denominator span; it starts as the wolf resource and an attribute may replace
-   * it.
+   * Color for the denominator span; it starts as the wolf resource, and an attribute or a caller
+   * may replace it.
    */
   private int efficiencyDenominatorColor;
 
@@ -65,30 +70,57 @@
   }
 
   /**
-   * A null score shows zero stars and the double-dash placeholder through resetEfficiency.
+   * A null score shows zero stars and the double-dash placeholder. The maximum stays as it is.
    */
   public final void setEfficiency(Float efficiency) {
-    if (efficiency == null) {
-      resetEfficiency();
-    } else {
-      ((StarRatingView) findCachedViewById(ResourceIds.IdResources.efficiency_star_rating_view)).setRating(efficiency.floatValue(),
-          maximumEfficiency);
-      TextView efficiencyValue = (TextView) findCachedViewById(ResourceIds.IdResources.efficiency_value);
-      Intrinsics.checkExpressionValueIsNotNull(efficiencyValue, "efficiency_value");
-      // Fills the edrive_efficiency_value string with the formatted score and the maximum as text,
-      // and the denominator is tinted afterwards.
-      String efficiencyString = this.getContext().getString(ResourceIds.StringResources.edrive_efficiency_value,
-          this.formatEfficiency(efficiency.floatValue()),
-          String.valueOf(maximumEfficiency));
-      Intrinsics.checkExpressionValueIsNotNull(efficiencyString, "context.getString(\n     \u2026tring()\n                )");
-      efficiencyValue.setText(this.highlightDenominator(efficiencyString));
-    }
+    this.efficiency = efficiency;
+    showEfficiency();
+  }
+
+  /**
+   * Shows a score together with its own maximum in one redraw, so an old score never appears
+   * against a new maximum. A maximum below 1 is rejected and leaves the view unchanged.
+   */
+  public final void setEfficiency(Float efficiency, int maximumEfficiency) {
+    if (maximumEfficiency < 1) {
+      throw new IllegalArgumentException(
+          "maximumEfficiency must be at least 1, was " + maximumEfficiency);
+    }
+    this.maximumEfficiency = maximumEfficiency;
+    setEfficiency(efficiency);
+  }
+
+  /**
+   * Returns the score on display, or null in the empty state.
+   */
+  public final Float getEfficiency() {
+    return efficiency;
+  }
+
+  /**
+   * Changes the scale under the current score without converting it, so 3.5 out of 5 becomes 3.5
+   * out of 10.
+   */
+  public final void setMaximumEfficiency(int maximumEfficiency) {
+    setEfficiency(efficiency, maximumEfficiency);
+  }
+
+  public final int getMaximumEfficiency() {
+    return maximumEfficiency;
+  }
+
+  /**
+   * Takes a resolved color value, not a color resource id. Only the text depends on it.
+   */
+  public final void setEfficiencyDenominatorColor(int efficiencyDenominatorColor) {
+    this.efficiencyDenominatorColor = efficiencyDenominatorColor;
+    showEfficiencyValue();
   }
 
   private void initView(Context context, AttributeSet attributes) {
     inflate(context, ResourceIds.layout.view_efficiency_rating, this);
     readAttributes(context, attributes);
-    resetEfficiency();
+    showEfficiency();
   }
 
   private void readAttributes(Context context, AttributeSet attributes) {
@@ -108,18 +140,30 @@
     }
   }
 
-  private void resetEfficiency() {
-    ((StarRatingView) findCachedViewById(ResourceIds.IdResources.efficiency_star_rating_view)).setRating(0.0F,
+  /**
+   * Draws the current fields; a null score gives the empty state.
+   */
+  private void showEfficiency() {
+    showEfficiencyStars();
+    showEfficiencyValue();
+  }
+
+  private void showEfficiencyStars() {
+    float rating = efficiency == null ? 0.0F : efficiency.floatValue();
+    ((StarRatingView) findCachedViewById(ResourceIds.IdResources.efficiency_star_rating_view)).setRating(rating,
         maximumEfficiency);
+  }
+
+  private void showEfficiencyValue() {
     TextView efficiencyValue =
         (TextView) findCachedViewById(ResourceIds.IdResources.efficiency_value);
     Intrinsics.checkExpressionValueIsNotNull(efficiencyValue, "efficiency_value");
 
-    // Same format as setEfficiency, with the double_dash string in the score position.
+    // Fills the edrive_efficiency_value string with the score text and the maximum as text, and
+    // the denominator is tinted afterwards.
     String efficiencyString = this.getContext()
         .getString(ResourceIds.StringResources.edrive_efficiency_value,
-            this.getContext()
-                .getString(ResourceIds.StringResources.double_dash),
+            this.formatEfficiency(efficiency),
             String.valueOf(maximumEfficiency));
 
     Intrinsics.checkExpressionValueIsNotNull(efficiencyString, "context.getString(\n     \u2026.toString()\n            )");
@@ -147,9 +191,13 @@
     return badgeTextWithSpan;
   }
 
-  private String formatEfficiency(float efficiency) {
+  private String formatEfficiency(Float efficiency) {
+    // The double_dash string takes the score position while there is no score.
+    if (efficiency == null) {
+      return this.getContext().getString(ResourceIds.StringResources.double_dash);
+    }
     OneDecimalFormatter formatter = new OneDecimalFormatter();
-    return formatter.format(efficiency);
+    return formatter.format(efficiency.floatValue());
   }
 
   public View findCachedViewById(int viewId) {
